On the confirm step, changing a goods quantity by more than a few means one tap per unit: going from 9 to 25 takes sixteen taps on plus. Pressing and holding does no better, giving a single step when the finger lifts. Holding plus or minus should keep changing the number until release. A held plus must stop at stock. A held minus must not run a line down to zero, nor run on past stock when lowering an over-stock number. The registered listener should hear about every step exactly as it does for a tap, and single taps must behave as they do now.

The number control on each row has two click listeners. Plus adds one to the bean. Minus takes one off, except when the number is above stock, where it drops straight to the stock count. Nothing in the control reacts to a long press, so a finger kept on plus produces one click on release and nothing before it.

That is fine for one or two units and tedious beyond that. With stock 40 and number 9, reaching 25 takes sixteen separate taps today. This is the step where quantities get their last correction, so larger adjustments are a normal thing to want here.

The obvious alternative is to let a long press jump: plus to full stock, minus to zero. It is less code, but both ends are rarely what somebody wants, and jumping to 40 when the target is 25 leaves fifteen taps in the other direction. Typing a number would be precise, but it needs an input dialog, validation and a decision about which direction to report to the listener. Repeating the existing step gives the speed without a new way of changing the bean.

I want the repeat to go through the click listeners that already exist, not through a second copy of the arithmetic. The platform's callOnClick runs a view's click listener directly, so a held step changes the bean, redraws the row and notifies the callback just as a tap does. The over-stock rule comes along for free, and the two ways of stepping cannot drift apart.

The drawing of the control needs tidying at the same time. The text, the two enabled states and the red or dark colour are written out three times: on bind, in the minus listener and in the plus listener. The repeat depends on the enabled state to know when to stop, so I would rather have one showNumber method decide it than rely on three copies agreeing. The conditions stay as they are: minus is enabled above zero, plus below stock, and red means strictly above stock.

The repeat itself is small. A long press takes one step at once and then schedules a check 100 milliseconds later. If the button is still pressed, enabled and attached to the window, it takes another step and schedules again. Ten steps a second is quick enough to cover a distance and slow enough to let go near the target. The interval is a judgement, so it lives in a named constant.

Asking the view whether it is pressed saves me from tracking touch events by hand. The platform clears that state when the finger lifts, when it slides off the button, when the list takes the gesture over for scrolling, and when the window loses focus. The attachment check covers the screen being closed in the middle of a hold, where a pending step should not go on changing beans. The first step does not depend on the pressed state, so a long press issued by an accessibility service still does one step.

For plus, the end of a hold follows from the enabled state. With number 3 and count 5, a hold gives 4, then 5; showNumber disables the button at 5, and the next check finds it disabled and stops. Under the present lines the same hold gives 4 on release and nothing more. Starting from 0 works the same way, passing through 1 without stopping.

Minus needs more care, because zero is a different kind of value from the rest: it means the line is not wanted at all, and the receiving screen may well treat it specially. Overshooting by a fraction of a second should not get there. So a held minus stops once the number is 1. From 4 it goes 3, 2, 1 and waits, and a separate press is needed for 0. If the number is already 1 when the hold starts, the first step still takes it to 0, because that is a deliberate press on a single unit and a long press there ends at 0 today too.

The over-stock case is the other place for a pause. With number 8 and count 5, one tap on minus gives 5 now, and it still will. If a hold went straight on to 4 and 3, it would run past the most useful value, the largest quantity that can be supplied. So I note whether the number is over stock before the step and end the hold after the drop. A sold-out line with number 3 and count 0 drops to 0 in that first step, as a tap does, and goes no further.

The listener contract matters because the confirm activity builds this adapter from its chosen goods and registers a callback taking the bean and the flag. Its second parameter is called isAdd there, while the interface calls it minus, so I leave the flag's meaning strictly alone: true for a decrease, false for an increase. What differs for the callback is frequency, with up to ten calls a second during a hold. Each call carries the same information as a tap, so a callback that recomputes totals should cope, but it is worth stating on the interface.

One thing still has to be checked in that activity. If its callback rebinds the row on every change, the list may swap the held view for another one, and the hold would then end early because the old view loses its press. The bean, the screen and the callback would still agree, since every completed step is an ordinary one, but holding would feel less useful. That would be a matter for the callback, not for this control.

Two details of the press change for the user. The first step now comes when the long press is recognised instead of on release, and the long-press listener returns true, so lifting the finger adds no further click. Without that, a hold on minus that had paused at 1 would fall to 0 on release, which is precisely what the pause prevents. Short taps never reach the long-press path and keep their result.

A test should pin down the stopping points, with the main looper's time advanced while the button stays pressed. Plus from 3 with count 5 ends at 5 with two callbacks, both flagged false. Minus from 4 ends at 1 with three callbacks flagged true, minus from 1 ends at 0, and minus from 8 with count 5 ends at 5 with one callback. Releasing in between must prevent any further step, and a plain tap in each of those states must give exactly one callback. The colour deserves one assertion as well, going from red to dark when 8 becomes 5.

@@ -1,12 +1,14 @@
 /*
  * Binds goods beans to rows for the confirm step, showing image, a combined name line, stock hints
  * and a minus/number/plus control that edits each bean's number in place. The control is always
- * shown, and the number turns red while it exceeds stock. A registered GoodsNumberChanged listener
- * is told after each tap and whether it was a decrease.
+ * shown, and the number turns red while it exceeds stock. Holding minus or plus keeps stepping. A
+ * registered GoodsNumberChanged listener is told after each step, tapped or held, and whether it
+ * was a decrease.
  */
 package com.selnovio.doctor.activity.adapter.cardpick;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 
 public class CardPickChoiceConfirmGoodsAdapter extends BaseQuickAdapter<CardPickGoodsListDetailBean, BaseViewHolder> {
 
+
+    /**
+     * Pause between two steps while minus or plus is held, in milliseconds.
+     */
+    private static final long HOLD_REPEAT_INTERVAL = 100L;
 
     private GoodsNumberChanged mCallBack;
 
@@ -61,18 +68,10 @@
         // Unlike the choice list, the control is shown even for sold-out items, so an over-stock
         // number can still be lowered.
         llNumberControl.setVisibility(View.VISIBLE);
-        // Minus works only above zero and plus only below stock, so with count 5 and number 5 only
-        // minus is enabled.
-        decrefment.setEnabled(data.getNumber() > 0);
-        add.setEnabled(data.getNumber() < data.getCount());
-        number.setText("" + data.getNumber());
-        // Red marks a number above current stock, which plus taps cannot reach but a stored number
-        // can.
-        if (data.getNumber() > data.getCount()) {
-            number.setTextColor(ContextCompat.getColor(mContext, R.color.base_F34637));
-        } else {
-            number.setTextColor(ContextCompat.getColor(mContext, R.color.base_333333));
-        }
+        showNumber(data, decrefment, number, add);
+        // A hold fires the click listeners set below, so both ways of stepping share their rules.
+        holdToRepeat(decrefment, data, true);
+        holdToRepeat(add, data, false);
         // Listeners close over this row's bean and views and are replaced on each bind. An
         // over-stock number drops to stock in one tap (8 with count 5 becomes 5); otherwise it
         // falls by one.
@@ -82,15 +81,7 @@
             } else {
                 data.setNumber(data.getNumber() - 1);
             }
-            number.setText("" + data.getNumber());
-            decrefment.setEnabled(data.getNumber() > 0);
-            add.setEnabled(data.getNumber() < data.getCount());
-
-            if (data.getNumber() > data.getCount()) {
-                number.setTextColor(ContextCompat.getColor(mContext, R.color.base_F34637));
-            } else {
-                number.setTextColor(ContextCompat.getColor(mContext, R.color.base_333333));
-            }
+            showNumber(data, decrefment, number, add);
 
             // The true flag tells the listener this was a decrease.
             if (mCallBack != null) {
@@ -99,19 +90,11 @@
 
 
         });
-        // Adds one; plus is then disabled once number reaches count, so taps stop at the stock
-        // level.
+        // Adds one; plus is then disabled once number reaches count, so taps and holds stop at the
+        // stock level.
         add.setOnClickListener(v -> {
             data.setNumber(data.getNumber() + 1);
-            number.setText("" + data.getNumber());
-            decrefment.setEnabled(data.getNumber() > 0);
-            add.setEnabled(data.getNumber() < data.getCount());
-
-            if (data.getNumber() > data.getCount()) {
-                number.setTextColor(ContextCompat.getColor(mContext, R.color.base_F34637));
-            } else {
-                number.setTextColor(ContextCompat.getColor(mContext, R.color.base_333333));
-            }
+            showNumber(data, decrefment, number, add);
 
             if (mCallBack != null) {
                 mCallBack.onChange(data, false);
@@ -124,6 +107,45 @@
 
 
     /**
+     * Minus works only above zero and plus only below stock, so with count 5 and number 5 only
+     * minus is enabled.
+     */
+    private void showNumber(CardPickGoodsListDetailBean data, TextView decrefment, TextView number, TextView add) {
+        number.setText("" + data.getNumber());
+        decrefment.setEnabled(data.getNumber() > 0);
+        add.setEnabled(data.getNumber() < data.getCount());
+        // Red marks a number above current stock, which plus cannot reach but a stored number can.
+        int color = data.getNumber() > data.getCount() ? R.color.base_F34637 : R.color.base_333333;
+        number.setTextColor(ContextCompat.getColor(mContext, color));
+    }
+
+    private void holdToRepeat(View button, CardPickGoodsListDetailBean data, boolean minus) {
+        button.setOnLongClickListener(v -> {
+            stepAndRepeat(button, data, minus);
+            // Consumed, so lifting the finger does not add one more click.
+            return true;
+        });
+    }
+
+    /**
+     * Takes one step and, while the button stays pressed and enabled, the next ones.
+     */
+    private void stepAndRepeat(View button, CardPickGoodsListDetailBean data, boolean minus) {
+        boolean overStock = data.getNumber() > data.getCount();
+        button.callOnClick();
+        // A held minus rests at stock after an over-stock drop, and at 1, so that reaching zero
+        // takes a press of its own.
+        if (minus && (overStock || data.getNumber() <= 1)) {
+            return;
+        }
+        button.postDelayed(() -> {
+            if (button.isPressed() && button.isEnabled() && ViewCompat.isAttachedToWindow(button)) {
+                stepAndRepeat(button, data, minus);
+            }
+        }, HOLD_REPEAT_INTERVAL);
+    }
+
+    /**
      * Without a listener the bean still changes but nothing else is told.
      */
     public void setCallBack(GoodsNumberChanged callBack) {
@@ -131,6 +153,9 @@
     }
 
     public interface GoodsNumberChanged {
+        /**
+         * Called once per step, so a held button calls it repeatedly; minus is true for a decrease.
+         */
         void onChange(CardPickGoodsListDetailBean cardPickGoodsListDetailBean, boolean minus);
     }
 
